In KnowledgeDetailAdapter, convert repeats itself. Most row types spell out the same sequence of toggling a view, setting its text and aligning it, and each one names the view id several times. The rule for right-to-left content is written in two places, and the title marks and the translate buttons each have two near-identical branches. A new text row type, or a change to the direction rule, can easily miss one of the copies. Please state each of these things once and make convert shorter. Every row must show the same text, flags, alignment and click registrations as today.

The row types that carry text all follow one recipe in convert. They call setGone with true on some view, call setText on a text view, fetch that same text view through getView, and pass it to applyAlignment. Types 0, 2, 3, 4, 5 and 7 each write this out by hand. For type 3 the id R.id.qd appears three times in three consecutive statements, and type 4 does the same with R.id.knowledge_minor_title.

The risk in that shape is a partial copy. If someone adds a row type and forgets the getView statement, the text still appears, but it never receives a gravity or a text direction. Such a row probably looks fine in a left-to-right language and wrong only in a right-to-left one, so it is easy to miss in review. Nothing in the present structure ties setting the text to aligning it.

The direction rule has the same weakness on a smaller scale. The title branch tests rtlEnabled && LocaleUtils.isRtl(activity), while applyAlignment tests LocaleUtils.isRtl(activity) && rtlEnabled. Both conditions mean the same thing, but a reader has to compare them to be sure. If only one of them is ever changed, a title could show marks for one direction and text aligned for the other.

I want one private helper that performs the whole recipe, so a row type only says which text view it uses, which text it gets and, where it differs, which surrounding view is toggled. Types 3, 4 and 5 toggle the text view itself, while types 0, 2 and 7 toggle a different id: R.id.we, R.id.knowledge_title_row and R.id.knowledge_note_row. A containerId parameter that defaults to textId covers both groups without a second function. I call the helper bindText and make it an extension on BaseViewHolder, because convert already works inside helper.apply and the calls then read like the neighbouring setGone calls.

A smaller step would be a helper that only combines setText and applyAlignment and leaves setGone in each branch. That would remove less, and types 3 and 4 would still name their id twice. Another option is a table from type code to view ids, but type 0 has an empty-text case, type 2 has marks and extra views, and type 5 parses HTML and has its own position check. A table would need exceptions for half of its entries, so the when expression remains the clearer form.

Once every text goes through bindText, applyAlignment would have a single caller. I therefore fold its body into bindText, so that no one can set a row's text through the helper and skip the alignment. The two branches with Gravity.RIGHT and View.TEXT_DIRECTION_RTL on one side and Gravity.LEFT and View.TEXT_DIRECTION_LTR on the other stay as they are. The comment at the top of the file names applyAlignment, so it has to name bindText instead.

The direction rule becomes a private property, isRtlContent, with a getter rather than a stored value. Today the locale is consulted on each bind, and a value computed once at construction could go stale if the activity's locale changes while the adapter lives. The getter puts rtlEnabled first, so LocaleUtils.isRtl is not called at all when rtlEnabled is false, whereas applyAlignment calls it every time today. That function is probably a plain query, in which case skipping the call has no visible effect, but this is worth a quick check.

The two title marks always receive opposite flags, so the if and else can become two statements. Take a title row with rtlEnabled true and an RTL locale. The present branch passes false for knowledge_title_mark_rtl and true for knowledge_title_mark_ltr. With rtl holding true, the new statements pass !rtl, which is false, and rtl, which is true. With rtlEnabled false, the present else branch passes true and then false, and the new statements give the same pair. I keep the assignment of flags to marks exactly as it stands, since this work is about shape and not about which mark belongs to which direction.

The translate row has two branches that differ only in the id: R.id.o3 when rtlEnabled is true and R.id.o5 otherwise. Choosing the id first and then calling setGone and addOnClickListener once guarantees that the toggled button is also the registered one. The selection depends on rtlEnabled alone, not on the locale, so it must not use isRtlContent. With rtlEnabled true and an English locale, the button is R.id.o3 today and has to remain R.id.o3.

The position check on the title row compares getLayoutPosition() with 1 and with 2. The range test in 1..2 accepts exactly those two integers, so a title at position 2 still flags the three extra views and a title at position 3 still leaves them alone. The type 5 check for position 1 is a single comparison with its own view, R.id.wr, and needs no change.

A complete example is a type 3 row whose text is "Symptoms", with rtlEnabled true and an RTL locale. Today R.id.qd gets the flag true, the text "Symptoms", Gravity.RIGHT and TEXT_DIRECTION_RTL. With the helper, containerId falls back to R.id.qd, so the same view gets the same four values in the same order. For a type 7 row, R.id.knowledge_note_row gets the flag and R.id.uk gets the text and the alignment, again as today.

One order does shift. A call's arguments are evaluated before its body runs, so the cast of item.second now happens before setGone on the container instead of after it. In the title branch the text is also bound before the extra views and the marks are flagged. For a valid payload these calls touch separate views and the result is the same. For a wrong payload the cast still throws the same exception out of convert, only a few setGone calls earlier. Type 5 still casts to String before it parses the HTML, and the comments about both casts move with their calls.

Nothing changes for callers. The constructor keeps its parameters, so creating the adapter with an activity, the items and activity.isCollapsed compiles as before, and so does the nullable knowledgeAdapter field in the base activity. The helper and the property are private, and no import is needed or left unused, because TextView, View and Gravity are all still referenced.

A test should bind one row of each text type under the four combinations of rtlEnabled and locale direction, and check the text, gravity and text direction each time. Only the combination with both conditions true may give right alignment. For type 2 it should also check the flags of both marks and the extra views at positions 1, 2 and 3. For the translate payload it should check that R.id.o3 or R.id.o5 is registered according to rtlEnabled, including the case where the locale is not RTL. An empty type 0 text should still flag only R.id.wl, because that branch never reaches the helper.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of a knowledge detail list, where each item is a pair whose first value is a type
  * code and whose second value is that row's content. convert toggles the views for the matching
- * type, fills in its text and aligns it through applyAlignment. getItemViewType gives each
+ * type, and fills in and aligns its text through bindText. getItemViewType gives each
  * position its own view type, and one footer view is added at construction.
  */
 package com.android.module.framework.view.adapter
@@ -53,56 +53,38 @@
                     if (content.isEmpty()) {
                         setGone(R.id.wl, true)
                     } else {
-                        setGone(R.id.we, true)
-                        setText(R.id.d5, content)
-                        getView<TextView>(R.id.d5).run { applyAlignment(this) }
+                        bindText(R.id.d5, content, R.id.we)
                     }
                 }
                 2 -> {
-                    setGone(R.id.knowledge_title_row, true)
+                    // The second value must be a CharSequence here, or the cast throws a
+                    // ClassCastException.
+                    bindText(R.id.qc, item.second as CharSequence, R.id.knowledge_title_row)
                     // The three extra title views are toggled only for rows at layout positions 1
                     // and 2.
-                    if (getLayoutPosition() == 1 || getLayoutPosition() == 2) {
+                    if (getLayoutPosition() in 1..2) {
                         setGone(R.id.knowledge_title_extra_1, true)
                         setGone(R.id.knowledge_title_extra_2, true)
                         setGone(R.id.knowledge_title_extra_3, true)
                     }
-                    // The two marks always receive opposite flags, so only one direction mark is
-                    // toggled on; the RTL one needs both rtlEnabled and an RTL locale.
-                    if (rtlEnabled && LocaleUtils.isRtl(activity)) {
-                        setGone(R.id.knowledge_title_mark_rtl, false)
-                        setGone(R.id.knowledge_title_mark_ltr, true)
-                    } else {
-                        setGone(R.id.knowledge_title_mark_rtl, true)
-                        setGone(R.id.knowledge_title_mark_ltr, false)
-                    }
-                    // The second value must be a CharSequence here, or the cast throws a
-                    // ClassCastException.
-                    setText(R.id.qc, item.second as CharSequence)
-                    getView<TextView>(R.id.qc).run { applyAlignment(this) }
+                    // The two marks always receive opposite flags; isRtlContent decides which of
+                    // them gets which.
+                    val rtl = isRtlContent
+                    setGone(R.id.knowledge_title_mark_rtl, !rtl)
+                    setGone(R.id.knowledge_title_mark_ltr, rtl)
                 }
-                3 -> {
-                    setGone(R.id.qd, true)
-                    setText(R.id.qd, item.second as CharSequence)
-                    getView<TextView>(R.id.qd).run { applyAlignment(this) }
-                }
-                4 -> {
-                    setGone(R.id.knowledge_minor_title, true)
-                    setText(R.id.knowledge_minor_title, item.second as CharSequence)
-                    getView<TextView>(R.id.knowledge_minor_title).run { applyAlignment(this) }
-                }
+                3 -> bindText(R.id.qd, item.second as CharSequence)
+                4 -> bindText(R.id.knowledge_minor_title, item.second as CharSequence)
                 5 -> {
                     if (getLayoutPosition() == 1) {
                         setGone(R.id.wr, true)
                     }
-                    setGone(R.id.ai, true)
                     // The second value must be a String and is parsed as HTML in legacy mode, so
                     // tags such as <b> become styled spans.
-                    setText(
+                    bindText(
                         R.id.ai,
                         HtmlCompat.fromHtml(item.second as String, HtmlCompat.FROM_HTML_MODE_LEGACY)
                     )
-                    getView<TextView>(R.id.ai).run { applyAlignment(this) }
                 }
                 6 -> {
                     // Type 6 matches its String payload against three markers; any other string
@@ -132,37 +114,45 @@
                             // Only the button for the current mode is toggled and registered, so
                             // item-child click callbacks report o3 when rtlEnabled is true and o5
                             // otherwise.
-                            if (rtlEnabled) {
-                                setGone(R.id.o3, true)
-                                addOnClickListener(R.id.o3)
-                            } else {
-                                setGone(R.id.o5, true)
-                                addOnClickListener(R.id.o5)
-                            }
+                            val buttonId = if (rtlEnabled) R.id.o3 else R.id.o5
+                            setGone(buttonId, true)
+                            addOnClickListener(buttonId)
                         }
                         "\n" -> setGone(R.id.wz, true)
                     }
                 }
-                7 -> {
-                    setGone(R.id.knowledge_note_row, true)
-                    setText(R.id.uk, item.second as CharSequence)
-                    getView<TextView>(R.id.uk).run { applyAlignment(this) }
-                }
+                7 -> bindText(R.id.uk, item.second as CharSequence, R.id.knowledge_note_row)
             }
         }
     }
 
     /**
-     * RTL gravity and text direction need both an RTL locale and rtlEnabled; if either is missing,
-     * the text falls back to left-aligned LTR.
+     * Content runs right to left only with both rtlEnabled and an RTL locale. The locale is
+     * consulted on every read, not once at construction.
      */
-    private fun applyAlignment(holder: TextView) {
-        if (LocaleUtils.isRtl(activity) && rtlEnabled) {
-            holder.gravity = Gravity.RIGHT
-            holder.textDirection = View.TEXT_DIRECTION_RTL
-        } else {
-            holder.gravity = Gravity.LEFT
-            holder.textDirection = View.TEXT_DIRECTION_LTR
+    private val isRtlContent: Boolean
+        get() = rtlEnabled && LocaleUtils.isRtl(activity)
+
+    /**
+     * Toggles containerId, which is the text view itself unless another id is given, then sets the
+     * text into textId and aligns it. Unless isRtlContent is true, the text falls back to
+     * left-aligned LTR.
+     */
+    private fun BaseViewHolder.bindText(
+        textId: Int,
+        text: CharSequence,
+        containerId: Int = textId
+    ) {
+        setGone(containerId, true)
+        setText(textId, text)
+        getView<TextView>(textId).apply {
+            if (isRtlContent) {
+                gravity = Gravity.RIGHT
+                textDirection = View.TEXT_DIRECTION_RTL
+            } else {
+                gravity = Gravity.LEFT
+                textDirection = View.TEXT_DIRECTION_LTR
+            }
         }
     }
 
